The server tree in the database explorers shows wrong children when the backup set's selected or deselected lists hold paths more than one level below the root. An entry for a table in a database that already has a node still gets a second node beside it, labelled with the database and table names joined by the separator. Each database should appear once, under its own name, however deep the listed paths go, including databases known only from those lists. A path with no name directly after the root should give no node. Otherwise users see stray and duplicate databases.

The tree is meant to have two levels: the root, and one child per database. Children come first from `selectedNames`, and then from the backup set's selected and deselected lists, for items the first loop does not account for. The second part is where it goes wrong, because it treats every listed path as if it sat directly below the root.

The test for "already there" is `nodePaths.contains(pn)`, an exact string match. The paths recorded by the first loop have the form root, separator, name, so only an entry of exactly that form can match one of them. An entry one level further down never matches the path of its database, even when that database already has a node. The code then creates a child whose label is everything after the root, separators included.

Take root "S", `selectedNames` holding "db1", and '/' as separator. With "S/db1/t1" in the selected list, `nodePaths` holds "S/db1", the exact match fails, and the root gets a second child labelled "db1/t1" beside "db1". With my lines, "S/db1/t1" starts with "S/db1" plus the separator, so it counts as covered and the root keeps its single child "db1".

The second case is a database that is in the lists but not in `selectedNames`, probably because it no longer exists on the server. With "S/old/t1" and "S/old/t2" selected, the present lines add two children, "old/t1" and "old/t2", and neither is a database. After the change the first entry yields one child labelled "old", wrapping the path "S/old", and that path is recorded. The second entry is then covered by it. If "S/old" itself also turns up later, in either list, it is covered in the same way, so the order of the entries does not decide how many nodes appear.

The simplest fix would be to skip any entry with a further separator in it. That removes the stray labels, but a database known only through its tables would vanish from the tree altogether, and showing such items is the reason this second loop exists. Building a third level for the tables would go beyond what this method does; whatever lies below a database is probably the business of the folder nodes when they are opened. Reducing an uncovered path to its first name keeps the two-level shape and loses no database.

I considered cutting every entry to its first name straight away and comparing only names, which would need one helper instead of two. That breaks a case that works today. If a name in `selectedNames` contains the separator, say "a/b", the recorded path is "S/a/b" and the entry "S/a/b" matches it exactly; cutting first would turn the entry into "a" and add a bogus child. So the coverage check runs on the full path, and only entries that fail it are cut. An uncovered entry of that kind remains ambiguous and is shown as "a", which I accept because the path alone cannot tell the two readings apart.

The prefix tests need the separator for the same reason the root test has it. Without it "S/db1" would swallow "S/db10", and a real database would go missing. A trailing separator is handled along the way: "S/db1/" is covered by "S/db1", where the exact match lets it through and produces a child labelled "db1/". An entry of just "S/" passes the root test today and gives a child with an empty label; its first name is empty, so I skip it. The same goes for a doubled separator straight after the root, where no usable name follows.

For the node itself I keep the `VirtualFile` constructor with the same second argument, the same `dbIcon` and the same final `false` to `createNode`. For an entry directly under the root, the path and label passed are exactly what they are now. Only for deeper entries does the object become the database path instead of the table path. `MySQLTreeExplorer` and `PostgreSQLTreeExplorer` both extend this class and supply `createNode`, with signatures that stay valid. What I still have to check is that a folder node for "S/old" works out its tick state from the backup set's lists, so that a partly selected database shows as such; it probably does, since "db1" is in the same position when only some of its tables are selected.

The root plus separator is now needed in several places, so I hold it in one local, `rootPrefix`, and use it for recording, filtering and cutting. Three comments also need mending. The one by the first loop speaks of a contains check, the class comment should say what "covers" means now that it includes deeper paths, and the one above the second loop should say that deeper items are shown by their database.

A test should use a small subclass with a fixed root and names, and pin down the labels and order of the root's children. The useful entries are a table under a listed database, two tables under an unlisted one, the same database in both lists, "S/db10" next to "S/db1", a listed name containing the separator, and the bare "S/". Entries directly under the root should give the same children as before.

@@ -1,7 +1,9 @@
 /*
  * Explorer panel base that builds a two-level tree: a root folder node for getRootPath, one child
  * for each name in selectedNames, and further children for the backup set's selected or deselected
- * paths under the root that no child covers yet. Subclasses fill selectedNames and their other
+ * paths under the root that no child covers yet. A child covers its own path and all paths below
+ * it. A path that no child covers gives one child, for the first name after the root, however deep
+ * the path goes. Subclasses fill selectedNames and their other
  * state in prepare, which buildTree calls first, and they supply the root path and node
  * construction.
  */
@@ -44,6 +46,9 @@
             return rootNode;
         }
 
+        // every path below the root starts with this //
+        String rootPrefix = rootName + File.separator;
+
         // keep track of nodes added to avoid readding an already added node //
         ArrayList<String> nodePaths = new ArrayList<String>();
 
@@ -53,11 +58,12 @@
                     dbIcon, exSelName, false);
             rootNode.add(folderNode);
             // Stored as root, separator and name, the same form the backup-set entries take, so
-            // the contains check below matches them; root "S" and name "db1" give "S/db1" where
-            // the separator is '/'.
-            nodePaths.add(rootName + File.separator + exSelName);
+            // the coverage check below can compare them; root "S" and name "db1" give "S/db1"
+            // where the separator is '/'.
+            nodePaths.add(rootPrefix + exSelName);
         }
-        // add nodes for selected or deselected items under the root that are not in the list //
+        // add nodes for selected or deselected items under the root that are not in the list, //
+        // an item further down is shown by the node of its top level parent //
         ArrayList<String> allSelList = new ArrayList<String>(backupSet.getSelectedSourceList());
         allSelList.addAll(backupSet.getDeselectedSourceList());
 
@@ -66,24 +72,47 @@
 
             // The separator is part of the prefix, so an entry such as "S2/x" is not treated as
             // lying under root "S".
-            if (!pn.startsWith(rootName + File.separator)) {
+            if (!pn.startsWith(rootPrefix)) {
                 // node does not start with root path so ignore it //
                 continue;
             }
-            if (nodePaths.contains(pn)) {
-                // node already exists so ignore it //
+            if (isCoveredByChild(nodePaths, pn)) {
+                // node for the item or its parent already exists so ignore it //
+                continue;
+            }
+            String childName = topLevelName(pn, rootPrefix);
+            if (childName.length() == 0) {
+                // no name follows the root so there is nothing to show //
                 continue;
             }
 
+            String childPath = rootPrefix + childName;
             FolderNode folderNode = createNode(
-                    new VirtualFile(pn, false), dbIcon, pn.substring(rootName.length() + 1), false);
+                    new VirtualFile(childPath, false), dbIcon, childName, false);
             rootNode.add(folderNode);
-            // Recording the path also drops an entry that appears in both the selected and the
-            // deselected lists.
-            nodePaths.add(pn);
+            // Recording the path also drops later entries for the same child or for anything
+            // below it, whichever of the two lists they come from.
+            nodePaths.add(childPath);
         }
 
         return rootNode;
+    }
+
+    // The separator is part of the prefix test, so "S/db1" covers "S/db1/t1" but not "S/db10".
+    private static boolean isCoveredByChild(ArrayList<String> nodePaths, String path) {
+        for (String nodePath : nodePaths) {
+            if (path.equals(nodePath) || path.startsWith(nodePath + File.separator)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // First name after the root prefix; with prefix "S/" both "S/db1" and "S/db1/t1" give "db1".
+    private static String topLevelName(String path, String rootPrefix) {
+        int start = rootPrefix.length();
+        int end = path.indexOf(File.separator, start);
+        return end < 0 ? path.substring(start) : path.substring(start, end);
     }
 
     protected abstract String getRootPath();
